Screen-recording commands that the script layer sends right after init are lost. Binding RecordService is asynchronous, so a startRecord, pauseRecord, resumeRecord or endRecord issued before the service connects reaches RecordUtils while it has no service and is dropped. The script gets no callback and cannot tell the command was lost. It has no way to know when it is safe to call either.

Commands issued after init but before the connection should be kept and carried out in the order they were sent once the service connects. Calls made before init, or after binding has failed, should behave exactly as they do now.

Today init builds a ServiceConnection and calls bindService with BIND_AUTO_CREATE, then returns. The comment next to the bind call already says the connection arrives later on the main thread, and the class header says RecordUtils drops commands sent before the service connects. Nothing in the helper covers that gap. startRecord, pauseRecord, resumeRecord and endRecord each call RecordUtils straight away, whether or not onServiceConnected has run. A script that follows the natural sequence of init then startRecord in the same frame loses the start silently. From the script's side it looks as if recording never began, and no error callback arrives.

Take the call init("cb") followed at once by startRecord("{\"filename\":\"a.mp4\"}"). Under the present lines, startRecord parses the JSON and sets fileName to "a.mp4", videoBitRate to 3.6, videoFrameRate to 30, maxRecordTime to 120 and minRecordTime to 2. It fills screen size and dpi from the display and then calls RecordUtils.startRecord(), which has no service yet and drops it. I want that same call to wait until onServiceConnected has handed the RecordService to RecordUtils, then run exactly as it would have run had the script waited.

The fix belongs in this class, because this class owns both ends of the race. It issues bindService and it receives onServiceConnected. I keep a small queue of Runnables and two flags. isBound records whether bindService returned true. isServiceConnected records whether the connection has arrived. A helper, runWhenConnected, queues the command when the service is bound but not connected and otherwise runs it at once. onServiceConnected drains the queue in order after RecordUtils.setRecordService. onServiceDisconnected clears isServiceConnected, so commands sent while the service is gone wait for the reconnection that BIND_AUTO_CREATE brings, instead of going to a dead service.

I considered a different design. RecordUtils could learn to buffer, or the helper could expose a readiness flag and leave the waiting to the script. RecordUtils is shared with RecordService and I do not want to change its contract from here. Pushing the wait onto the script only moves the race into code I do not control. The header already describes the dropping as a known limitation of this layer, so this layer is where it gets resolved.

Deferring only when isBound is true keeps the old behaviour in the two cases where waiting would be wrong. Before init nothing will ever connect, so a queued command would sit there forever. The same holds if bindService returns false. In both cases commands still go straight to RecordUtils as they do today. I capture the bindService result and log when it fails, so that state can be diagnosed.

Threading needs care. The script layer probably calls in from the Cocos GL thread, while onServiceConnected runs on the main thread. The check-and-enqueue and the set-connected step therefore share one lock, PENDING_LOCK. Without it a command could read "not connected", then the flush could run and mark the service connected, and only then would the command be appended to a queue nobody drains again.

The flush itself runs commands outside the lock, so a slow RecordUtils call cannot stall the GL thread. It also sets isServiceConnected only once it finds the queue empty. A command that arrives mid-drain is therefore queued behind the ones already taken and runs after them, never ahead of them. That is the reason for the loop: take a batch, run it, check again.

There is also a reentrancy trap. If the queued Runnable for a start simply called the public startRecord, that call would go through runWhenConnected again during the drain, see the flag still false, and queue itself again forever. So the body of startRecord moves into a private doStartRecord. The public method keeps the isSupport check and only schedules doStartRecord. pause, resume and end wrap their RecordUtils calls directly, which cannot recurse. Each command in a batch runs inside its own try/catch, so one throwing command does not strand the rest or leave the flag false.

I parse the JSON when the command runs, not when it is queued. Two starts queued back to back would otherwise both run against whichever options were written last, because RecordService reads the options from the shared static fields. Parsing at run time also means the default screen size and dpi come from the display metrics at that moment. I note this in a comment where startRecord schedules the work.

A visible consequence is timing. startRecord("{\"bitRate\":2}") lacks the required filename. Today getString throws inside startRecord and RecordUtils.postErrorRecord("传入参数异常") fires before startRecord returns. If that call comes between init and the connection, the same error now fires when the queue drains instead of synchronously. The text and the code are unchanged. Once connected, or before init, the error is still immediate. The task asks for this deferral, so the difference is intended.

The existing comments need mending to match. The header sentence about RecordUtils dropping early commands becomes a description of the queue, keeping the note that commands sent before init still reach RecordUtils with no service. The comment above bindService keeps its point that RecordUtils has no service right after init returns, and adds that this is why commands are held until the connection. New imports are java.util.ArrayList and java.util.List.

Test reinitialisation also needs checking. The tests reset isInit by reflection and call init("cb") again. The new flags are not reset that way. If an earlier connection left isServiceConnected true, a fresh init rebinds and commands run immediately, as they do today, and the new connection flushes an empty queue. If the Robolectric looper delivers the connection lazily on a first init, startRecord queues until the looper is idled, and the tests should idle it before asserting on RecordUtils. That still needs checking against how the test looper is configured.

A test should pin down four things. First, a start issued after init but before onServiceConnected does not reach RecordUtils until the connection, and then reaches it exactly once with the parsed fields. Second, start, pause, end queued in that order are replayed in that order. Third, a missing filename queued before connection reports the parameter error on connection. Fourth, with init never called, startRecord still calls straight through. A disconnect followed by a command and a reconnect should show the command held and then run.

@@ -4,7 +4,9 @@
  * RecordService reads when it sets up the recorder, and the other calls pass straight to
  * RecordUtils. Each recording event comes back through the listener and goes to script as a small
  * JSON string via NativeHelper.callback2JS. init must run first, and binding is asynchronous, so
- * RecordUtils drops commands sent before the service connects.
+ * commands sent after init but before the service connects (or while it is disconnected) are held
+ * here and replayed in order once it connects. Commands sent before init, or after binding failed,
+ * still go straight to RecordUtils, which drops them without a service.
  */
 package com.pridarel.utils.record;
 
@@ -26,6 +28,9 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordHelper {
     private static final String TAG = "RecordHelper";
     /**
@@ -63,6 +68,15 @@
     private static ServiceConnection mServiceConnection;
     private static RecordHelper _instance;
 
+    /**
+     * Commands issued while the service is bound but not connected wait in pendingCommands and run
+     * in the order they came once it connects. All four fields below are guarded by PENDING_LOCK.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<Runnable> pendingCommands = new ArrayList<Runnable>();
+    private static boolean isBound;
+    private static boolean isServiceConnected;
+
     public static RecordHelper getInstance() {
         if (_instance == null) {
             _instance = new RecordHelper();
@@ -76,6 +90,46 @@
 
     public static void setCallback(String callbackStr){
         _callbackStr=callbackStr;
+    }
+
+    /**
+     * Runs command now, or queues it when init has bound the service but it has not connected yet.
+     * Before init, or when binding failed, nothing will connect, so the command runs now as before.
+     */
+    private static void runWhenConnected(Runnable command) {
+        synchronized (PENDING_LOCK) {
+            if (isBound && !isServiceConnected) {
+                pendingCommands.add(command);
+                Log.i(TAG, "service not connected, command queued: " + pendingCommands.size());
+                return;
+            }
+        }
+        command.run();
+    }
+
+    /**
+     * Runs queued commands in order outside the lock. Commands that arrive while a batch runs are
+     * queued behind it, and only an empty queue marks the service as connected.
+     */
+    private static void flushPendingCommands() {
+        while (true) {
+            List<Runnable> commands;
+            synchronized (PENDING_LOCK) {
+                if (pendingCommands.isEmpty()) {
+                    isServiceConnected = true;
+                    return;
+                }
+                commands = new ArrayList<Runnable>(pendingCommands);
+                pendingCommands.clear();
+            }
+            for (Runnable command : commands) {
+                try {
+                    command.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -108,18 +162,31 @@
                 RecordService recordService = recordBinder.getRecordService();
                 RecordUtils.setRecordService(recordService);
                 Log.i(TAG,"onServiceConnected ----------");
+                // Replays whatever the script sent before the connection, then lets later
+                // commands through directly.
+                flushPendingCommands();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 //服务断开连接
                 Log.i(TAG,"onServiceDisconnected ----------");
+                synchronized (PENDING_LOCK) {
+                    isServiceConnected = false;
+                }
             }
         };
         Intent intent = new Intent(Cocos2dxHelper.getActivity(), RecordService.class);
         // BIND_AUTO_CREATE creates the service if needed. The connection arrives later on the main
-        // thread, so RecordUtils has no service right after init returns.
-        Cocos2dxHelper.getActivity().bindService(intent, mServiceConnection, Service.BIND_AUTO_CREATE);
+        // thread, so RecordUtils has no service right after init returns; commands sent in the
+        // meantime are held until onServiceConnected.
+        boolean bound = Cocos2dxHelper.getActivity().bindService(intent, mServiceConnection, Service.BIND_AUTO_CREATE);
+        synchronized (PENDING_LOCK) {
+            isBound = bound;
+        }
+        if (!bound) {
+            Log.e(TAG, "bindService failed, commands go straight to RecordUtils");
+        }
         //注册录屏接口
         RecordUtils.setRecordListener(recordListener);
         isInit=true;
@@ -170,11 +237,23 @@
 
     //开始录屏
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void startRecord(String params) {
+    public static void startRecord(final String params) {
         if (!isSupport()){
             return;
         }
 
+        // Options are parsed when the command actually runs, so a start queued behind another one
+        // writes its own values just before its own RecordUtils.startRecord call.
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                doStartRecord(params);
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void doStartRecord(String params) {
         try {
             // Only "filename" is required: getString throws when it is missing, which reports an
             // error and returns without recording. Every other key falls back to its default.
@@ -208,18 +287,33 @@
 
     //暂停录屏
     public static void pauseRecord() {
-        RecordUtils.pauseRecord();
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                RecordUtils.pauseRecord();
+            }
+        });
     }
 
     //恢复录屏
     public static void resumeRecord() {
-        RecordUtils.resumeRecord();
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                RecordUtils.resumeRecord();
+            }
+        });
     }
 
     //结束录屏
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void endRecord() {
-        RecordUtils.stopRecord("");
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                RecordUtils.stopRecord("");
+            }
+        });
     }
 
     /**
